When the rating prompt is recreated, for example after a rotation, it behaves like a brand new prompt. It logs event_praise_guide_show again, updates the click remind moment again, and puts its controls back to their starting state, even if the user has already got further. This inflates the show count and can lose the user's place. A recreated prompt should count as the same showing: the event and the remind moment are recorded once, and the input, caption and container button return as the user left them. A fresh prompt must look and report as it does today.

The trouble sits in onViewCreated, which treats every view creation as a first showing. It hides input and caption, disables container, attaches the listeners, calls NotificationViewModel.updateClickRemindMoment and then logs event_praise_guide_show with the source. Nothing in those steps looks at savedInstanceState, so a view rebuilt after a configuration change goes through exactly the same steps as a new one.

The counting problem is the clearest part. Suppose the prompt is opened from home, so the source is "home", and the user rotates the device twice while it is open. The view is created three times, so the present lines log three show events with the source "home" and update the remind moment three times. One person saw one prompt, and both the event and the moment should say so.

The second part is the state of the controls. Say the user has picked a rating, input has become visible and container has become enabled with alpha 1. After a rotation the present lines set input.isVisible to false and call setViewEnabled(container, false), which drops the alpha to 0.3. Whether the controls recover from that depends on the rating listener running again when the stars are restored. That is probably what happens with the platform RatingBar, but the fragment should not depend on it.

Both parts have one cause: the fragment has no notion of a showing that outlasts its view. So I want it to hold that notion itself, as one flag saying that the showing is recorded and three booleans for input, caption and container. Their initial values are all false, which matches what onViewCreated sets today, so a fresh prompt starts from the same state without a special case.

The cheapest alternative is to test savedInstanceState for null in onViewCreated and skip the recording when it is present. That covers rotation, but a null bundle does not always mean a first showing: a fragment that is detached and attached again can get a new view from the same instance without one. A field on the fragment covers that case, and writing the field to the saved state covers recreation of the instance. I therefore use both rather than infer the answer from the bundle.

Another option is to set retainInstance, or to have the activity handle configuration changes itself. The first is deprecated and does not survive process death, and the second moves a concern of this dialog into its host. Saved instance state is the ordinary mechanism for four booleans, and it needs no new import because Bundle is already in use here.

The values have to be read from the view at the right moments. onSaveInstanceState is the obvious one, and onDestroyView is the other, because the view can go away while the fragment instance stays. Both go through captureControls. That function has to cope with the lateinit binding, which throws if it is read before onCreateView. If the state is saved before any view exists, the values restored in onCreate are still the latest, so the function returns early and they are written out again unchanged.

Putting the values back needs more care about order. applyControls runs in onViewCreated before the listeners are attached, which gives the same starting point as today. The framework restores the view hierarchy after that, and restoring a rating can call the rating listener, which probably changes these same controls. So I apply the values once more in onViewStateRestored, after the super call, and the captured state has the last word. On a first showing this second call writes the same three false values again and has no visible effect.

For the container I go through setViewEnabled in both directions instead of setting isEnabled directly. That function keeps the enabled flag and the opacity together, so a restored button cannot be clickable and still look inactive. The visibility of container is not part of the kept state, because onViewCreated always makes it visible and continues to do so.

With the new lines, the home example gives one event and one update of the remind moment. The first view creation finds showRecorded false, sets it and calls recordShow. Each rotation saves true, onCreate reads it back, and the later view creations skip the call. In the controls example, input is captured as visible and container as enabled, so after the rotation input is visible again and container is enabled with alpha 1.

The same flag changes what happens after process death. When the system kills the app in the background and the user comes back to the open prompt, the event is not logged again either. I think this is right, since it is still the prompt the user left open. Dismissing it and opening it later creates a new fragment with no saved state, and that showing is recorded as usual. The event name, its parameter and the fallback to an empty source stay as they are, so whoever reads the data only sees fewer duplicates.

Callers need no change. The main screen calls showIfCanShow with "home", other code reads NO_STYLE, and the rating listener casts its context to this fragment; none of those members changes. I keep the new state private, because it describes the fragment's own lifecycle and nobody outside needs it. The remind moment is still written during the first view creation, so the check in showIfCanShow should find the same answer as before when the activity is rebuilt, though the details of that check are in NotificationViewModel.

Two things remain to be checked on a device. I do not save the rating itself, because the rating bar probably restores its own progress as part of the view hierarchy. If it turned out not to, container could come back enabled over an empty row of stars. Likewise, if the text of caption is set from code and depends on the rating, it has to come from the listener when the stars are restored, since I only keep its visibility.

A test should launch the fragment with the source "home", make input and caption visible, enable container through setViewEnabled and recreate the host. It should then find both views visible, container enabled with alpha 1, and exactly one show event. A second case should recreate an untouched prompt and expect input and caption hidden and container disabled at alpha 0.3. Recreating twice in a row is worth a third case, because it proves that the restored values are themselves saved again. The file comment also has to change, since it says that each view creation updates the remind moment.

@@ -2,8 +2,9 @@
  * Shows the rating prompt as a full-width, centred dialog over a dimmed background, then logs a
  * show event tagged with the caller's source. showIfCanShow checks NotificationViewModel's
  * condition before passing the fragment manager and source to RateUsLauncher. The fragment reads
- * the source back from its arguments under KEY_SOURCE, and each view creation also calls
- * NotificationViewModel.updateClickRemindMoment.
+ * the source back from its arguments under KEY_SOURCE. The show event and the call to
+ * NotificationViewModel.updateClickRemindMoment happen once per showing: a dialog recreated by the
+ * system counts as the same showing and gets its controls back as the user left them.
  */
 package com.velvatra.fileclean.zen.function.rateus
 
@@ -29,11 +30,24 @@
      */
     lateinit var binding: RatingEditBinding
 
+    /** True once this showing has been recorded, so a recreated dialog is not counted again. */
+    private var showRecorded = false
+
+    // Control states that outlive the view; the initial values are those of a fresh prompt.
+    private var inputShown = false
+    private var captionShown = false
+    private var containerEnabled = false
+
     companion object {
         const val KEY_SOURCE = "source"
 
         /** Read by callers only to load this class before the dialog is shown. */
         const val NO_STYLE = 0
+
+        private const val STATE_SHOW_RECORDED = "state_show_recorded"
+        private const val STATE_INPUT_SHOWN = "state_input_shown"
+        private const val STATE_CAPTION_SHOWN = "state_caption_shown"
+        private const val STATE_CONTAINER_ENABLED = "state_container_enabled"
 
         /**
          * Offers the prompt (from home) only while it has never been shown nor rated.
@@ -52,11 +66,38 @@
         view.alpha = if (enabled) 1f else 0.3f
     }
 
+    /** Copies the control states out of the view, if there is one to read. */
+    private fun captureControls() {
+        // Before onCreateView, the values restored in onCreate are still the latest ones.
+        if (!::binding.isInitialized) return
+        binding.run {
+            inputShown = input.isVisible
+            captionShown = caption.isVisible
+            containerEnabled = container.isEnabled
+        }
+    }
+
+    /** Puts the kept control states on the view. */
+    private fun applyControls() {
+        binding.run {
+            input.isVisible = inputShown
+            caption.isVisible = captionShown
+            setViewEnabled(container, containerEnabled)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate, before the dialog is built, so the style is in effect when it is
         // created.
         setStyle(STYLE_NORMAL, R.style.d)
+
+        savedInstanceState?.run {
+            showRecorded = getBoolean(STATE_SHOW_RECORDED)
+            inputShown = getBoolean(STATE_INPUT_SHOWN)
+            captionShown = getBoolean(STATE_CAPTION_SHOWN)
+            containerEnabled = getBoolean(STATE_CONTAINER_ENABLED)
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +108,21 @@
         // Inflated with no parent and not attached, so the dialog hosts the returned root.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.ab, null, false, DataBindingUtil.getDefaultComponent())
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureControls()
+        outState.putBoolean(STATE_SHOW_RECORDED, showRecorded)
+        outState.putBoolean(STATE_INPUT_SHOWN, inputShown)
+        outState.putBoolean(STATE_CAPTION_SHOWN, captionShown)
+        outState.putBoolean(STATE_CONTAINER_ENABLED, containerEnabled)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, so the states are kept before this one goes.
+        captureControls()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -93,14 +149,10 @@
                 setDimAmount(0.7f)
             }
 
-        // The container is made visible but starts disabled, and the rating bar and container
-        // listeners are attached after that.
+        // The controls take their kept states (hidden and disabled on a fresh prompt) and the
+        // container is made visible; the listeners are attached after that.
+        applyControls()
         binding.run {
-            input.isVisible = false
-            caption.isVisible = false
-
-            // 不可用
-            setViewEnabled(container, false)
             container.isVisible = true
 
             // 评分回调
@@ -111,6 +163,20 @@
         }
 
         // 初始化
+        if (!showRecorded) {
+            showRecorded = true
+            recordShow()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the rating may run its listener, so the kept states are applied last.
+        applyControls()
+    }
+
+    /** Updates the remind moment and logs the show event; called once per showing. */
+    private fun recordShow() {
         NotificationViewModel.updateClickRemindMoment()
 
         // 来源
